In the markups detail, the checks for the retainer aspect, the retainer id and the markup retainer ids each carry their own copy of the same query handling: finding the query manager, preparing and running the read query, and closing the collection. The copies have already drifted: a failed close is logged as an error for the aspect check and silently dropped for the other two.

Keep that handling in one place, so a fix reaches all three. Answers on success and on failure must stay as they are. The only visible difference should be that a failed close is logged as an error for all three.

Three static methods, hasAspect, hasRetentainerIdExists and getListofRetainerMarkupIds, are built on the same frame. Each fetches D2DqlManager through DqlManager.getInstance with a cast, asks it for a DQL string, creates a DfQuery, sets the DQL, executes it with DF_READ_QUERY on the context's session, and finally closes the collection inside a null check and a nested try. Only the DQL method called and the handling of rows really belong to the individual method.

The repetition has a cost that already shows. In hasAspect the nested catch around col.close() writes LOG.error("{}",e). In the other two the same catch is empty. Nothing in the surrounding lines suggests that a close failure matters more for the aspect lookup than for the retainer lookups, so I take this as drift between copies and not as a decision. Any later correction to how these queries are opened or closed would have to be made three times, with the same chance of missing one.

I want the shared frame to live once, in three small private static methods: lookupD2DqlManager for the cast lookup, openReadQuery for preparing and executing the query, and closeAfterRead for the null-safe close. Each reading method then keeps its DQL call, its loop, its catches and its return, which is the part a reader actually needs to see there.

A stronger option would be a single method that takes the DQL and an attribute name and returns all values as a list, with the two boolean checks searching that list. I decide against it. It would make the boolean checks read every row before answering, and it would force one way of reading a value on all three methods. A row callback would avoid the first problem, but in the style of this class it would mean anonymous classes, which are longer than the loops they replace.

The catches for DfException and D2fsException therefore stay in the callers. That looks like leftover duplication, but they sit next to what each method returns on failure: false for the two checks, and the ids gathered so far for the list. Having openReadQuery declare both exceptions keeps those catch clauses meaningful to the compiler and leaves the failure result where it is decided. Swallowing the exceptions inside openReadQuery and returning null would only push a null check into every loop.

Opening needs a little care about order. Today the DfQuery is created and given its DQL before the try, and only the execute call sits inside it. With openReadQuery all of that happens inside the try. Neither the constructor nor setDQL is covered by a catch today, so neither throws a checked exception, and an unchecked one passes through the two catches in both arrangements. The collection variable is still declared as null before the try, so in that case there is nothing to close either way.

Take a context whose getSession throws D2fsException while hasAspect runs. Under the present lines col remains null, the D2fsException catch swallows the error, the null check skips the close, and the method returns false. Under the new lines the exception leaves openReadQuery before anything is assigned to col, the same catch takes it, closeAfterRead receives null and does nothing, and the method again returns false.

Now take hasRetentainerIdExists on a query that yields no rows, where col.close() then throws a DfException. Today the empty catch drops it and the method returns false with no trace. Afterwards the method still returns false, but closeAfterRead writes one error entry carrying the exception. For getListofRetainerMarkupIds the same failure leaves the returned list untouched and likewise adds one entry. For hasAspect nothing changes, because it already logs that case with the same call.

That extra log entry is the one observable effect, and I prefer it to the alternative of going silent everywhere. A collection that cannot be closed may mean a resource held on the session, so losing the only trace that exists today would be a step backwards. Passing a flag to keep the old difference would preserve an accident and put a branch into the one place meant to be simple. I keep the logging call exactly as hasAspect has it, including its "{}" text, so existing entries do not change their wording.

The debug output in hasRetentainerIdExists is a separate matter. Only that method logs its DQL, before the query is prepared, and I leave it there and do not move it into openReadQuery. Moving it would make the other two lookups start logging their statements, which nobody needs for this purpose. For the same reason the local dql variable stays in all three methods, which also keeps them easy to compare.

The comment at the top of the class has to follow. It speaks of the three static helpers each running a read query and closing the collection in finally, which would no longer describe all the static methods once there are six. I reword it to say that the lookups share the opening and closing of the query, that each still ignores both exception types and reports false or a possibly partial list, and that a failed close is logged. The three reading methods keep their names, parameters and return types, and because they are private no code outside the class can depend on them. The names of the new methods are specific enough that a clash with something inherited from the parent class is unlikely, though compiling is what settles it.

Tests should pin down the failure paths, since those are where a shared frame can go wrong. For each lookup I would cover a session that cannot be obtained, an execute that throws, an error partway through the rows, and a close that throws, checking the returned value each time and that close is called exactly once whenever a collection was obtained. A match found on the first row deserves its own case, because the return from inside the try must still pass through the finally block and close the collection.

@@ -2,8 +2,10 @@
  * Lists the markups for a document, sysobject, folder or cabinet. getDQL takes the base query from
  * D2fsDqlManager, and buildMarkupQuery may extend it with unions over retention markups. This
  * happens when the object carries the retainer aspect for its type and no retainer id row is found
- * for it. The three static helpers each run a read query, ignore DfException and D2fsException,
- * close the collection in finally, and report false or a possibly partial list on failure.
+ * for it. The static lookups for aspects, retainer ids and markup retainer ids share the opening
+ * and closing of their read query. Each of them ignores DfException and D2fsException, closes the
+ * collection in finally, and reports false or a possibly partial list on failure. A failed close is
+ * only logged.
  */
 package com.emc.d2fs.dctm.details;
 
@@ -140,13 +142,10 @@
 	 * match, or a query error all give false.
 	 */
 	private static boolean hasAspect(D2fsContext d2fsContext, String aspectName, String objectId){
-		D2DqlManager dqlManager = (D2DqlManager) DqlManager.getInstance(D2DqlManager.class);
-		String dql = dqlManager.getAspectsById(objectId);
-		IDfQuery query = new DfQuery();
-		query.setDQL(dql);
+		String dql = lookupD2DqlManager().getAspectsById(objectId);
 		IDfCollection col = null;
 		try{
-			col = query.execute(d2fsContext.getSession(), IDfQuery.DF_READ_QUERY);
+			col = openReadQuery(d2fsContext, dql);
 			while(col.next()){
 				IDfTypedObject typedObj = col.getTypedObject();
 				String aspect = typedObj.getString("r_aspect_name");
@@ -157,13 +156,7 @@
 		}catch(DfException e){
 		}catch(D2fsException e){
 		}finally{
-			if(col != null){
-				try {
-					col.close();
-				} catch (DfException e) {
-					LOG.error("{}",e);
-				}
-			}
+			closeAfterRead(col);
 		}
 		return false;
 	}
@@ -173,14 +166,11 @@
 	 * error gives false.
 	 */
 	private static boolean hasRetentainerIdExists(D2fsContext d2fsContext,String objectId){
-		D2DqlManager dqlManager = (D2DqlManager) DqlManager.getInstance(D2DqlManager.class);
-		String dql = dqlManager.getRetainerById(objectId);
+		String dql = lookupD2DqlManager().getRetainerById(objectId);
 		LOG.debug(dql);
-		IDfQuery query = new DfQuery();
-		query.setDQL(dql);
 		IDfCollection col = null;
 		try{
-			col = query.execute(d2fsContext.getSession(), IDfQuery.DF_READ_QUERY);
+			col = openReadQuery(d2fsContext, dql);
 			while(col.next()){
 				IDfTypedObject typedObj = col.getTypedObject();
 				String retentionId = typedObj.getString("i_retainer_id");
@@ -191,12 +181,7 @@
 		}catch(DfException e){
 		}catch(D2fsException e){
 		}finally{
-			if(col != null){
-				try {
-					col.close();
-				} catch (DfException e) {
-				}
-			}
+			closeAfterRead(col);
 		}
 		return false;
 	}
@@ -206,14 +191,11 @@
 	 * for that attribute. An error stops the loop and returns the ids gathered so far.
 	 */
 	private static List<String> getListofRetainerMarkupIds(D2fsContext d2fsContext, String aspectName,String objectId){
-		D2DqlManager dqlManager = (D2DqlManager) DqlManager.getInstance(D2DqlManager.class);
-		String dql = dqlManager.getMarkupRetainerById(aspectName, objectId);
-		IDfQuery query = new DfQuery();
-		query.setDQL(dql);
+		String dql = lookupD2DqlManager().getMarkupRetainerById(aspectName, objectId);
 		IDfCollection col = null;
 		List<String> markupRetainerIdList = new ArrayList<String>(5);
 		try{
-			col = query.execute(d2fsContext.getSession(), IDfQuery.DF_READ_QUERY);
+			col = openReadQuery(d2fsContext, dql);
 			
 			while(col.next()){
 				IDfTypedObject typedObj = col.getTypedObject();
@@ -226,15 +208,41 @@
 		}catch(DfException e){
 		}catch(D2fsException e){
 		}finally{
-			if(col != null){
-				try {
-					col.close();
-				} catch (DfException e) {
-				}
-			}
+			closeAfterRead(col);
 		}
 		
 		return markupRetainerIdList;
 	}
+	
+	/**
+	 * Returns the manager that builds the aspect and retainer queries.
+	 */
+	private static D2DqlManager lookupD2DqlManager(){
+		return (D2DqlManager) DqlManager.getInstance(D2DqlManager.class);
+	}
+	
+	/**
+	 * Runs dql as a read query on the session of the context. The caller must pass the returned
+	 * collection to closeAfterRead.
+	 */
+	private static IDfCollection openReadQuery(D2fsContext d2fsContext, String dql) throws DfException, D2fsException {
+		IDfQuery query = new DfQuery();
+		query.setDQL(dql);
+		return query.execute(d2fsContext.getSession(), IDfQuery.DF_READ_QUERY);
+	}
+	
+	/**
+	 * Closes the collection; null is allowed for a query that never opened. A failed close is
+	 * logged and does not affect the result of the caller.
+	 */
+	private static void closeAfterRead(IDfCollection col){
+		if(col != null){
+			try {
+				col.close();
+			} catch (DfException e) {
+				LOG.error("{}",e);
+			}
+		}
+	}
 
 }
